A page opened without the extra_url extra has no URL, so the activity hands null to the WebView and shows nothing useful. Subclasses that always host a fixed start page need a way to supply a fallback URL that is used only when the intent gives none.

Today initData sets url straight from getIntent().getStringExtra(EXTRA_URL). When the launching intent has no extra_url, url is null. initUI then calls loadUrl(url), and getUrl returns null as well. A subclass that wants a fixed home page has to override initData, call super, and patch the field afterwards. That works, but it repeats the fallback rule in every such subclass and depends on the order in which the hooks run.

The fix I want is a protected hook, getDefaultUrl, that returns null by default. initData consults it only when the extra is missing. I prefer a hook over a constructor argument or a second intent extra. The base class is already built around overridable hooks like webViewSetting, and the fallback belongs to the concrete page rather than to whoever starts it. Because the fallback is applied in initData, url already holds the resolved value by the time initUI loads it. getUrl also reports that same value. This matters because WebActivity probably compares getUrl() with a failing URL and logs it.

On edge cases, only a missing extra (null) triggers the fallback. An explicitly passed empty string is kept as it is, so callers who pass a value still get exactly what they passed. If a subclass does not override the hook, the result is null, as today, so existing pages behave identically. WebActivity overrides initData but calls super.initData(), so it picks up the fallback without any change. The class javadoc and the getUrl comment both say the URL is extra_url, so they need to mention the fallback too. A test should launch a subclass that overrides getDefaultUrl, once with and once without extra_url, and check getUrl().

For example, with the hook returning "file:///android_asset/index.html", an intent carrying extra_url "https://a/b" still gives url "https://a/b", both now and afterwards. An intent without the extra gives url null today, and "file:///android_asset/index.html" with the new lines, which initUI then loads.

@@ -23,7 +23,7 @@
 
 /**
  * 承载H5页面的Activity基类。布局中的第一个WebView即页面的WebView；
- * findView中打开js并添加js对象，再交给子类webViewSetting；initUI加载extra_url。
+ * findView中打开js并添加js对象，再交给子类webViewSetting；initUI加载extra_url（缺省时为getDefaultUrl）。
  */
 public abstract class BaseWebActivity extends BaseActivity implements IWebPage, IJsCallback {
     /** 页面中Android4Js对象的名字 */
@@ -48,8 +48,12 @@
 
     @Override
     protected void initData() {
-        // getStringExtra gives null when the intent has no extra_url.
+        // getStringExtra gives null when the intent has no extra_url; only then getDefaultUrl is
+        // used, so an explicitly passed empty string is kept.
         url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null) {
+            url = getDefaultUrl();
+        }
     }
 
     @Override
@@ -65,6 +69,13 @@
      * 子类设置WebView（client等），在js对象添加之后、页面加载之前调用
      */
     public abstract void webViewSetting(WebView webView);
+
+    /**
+     * intent中没有extra_url时使用的url，默认null；子类可覆盖以提供固定的首页
+     */
+    protected String getDefaultUrl() {
+        return null;
+    }
 
     /**
      * 打开js并添加两个js对象，须在UI线程、首次加载之前调用
@@ -116,7 +127,7 @@
     }
 
     /**
-     * 打开本页时的url（extra_url）
+     * 打开本页时的url（extra_url，缺省时为getDefaultUrl）
      */
     @Override
     public String getUrl() {
